Searches for service providers, industrial services, institutions, courses and schools send the keyword exactly as it was typed. A space left at the end by a keyboard suggestion or a paste therefore becomes part of the search text, and a keyword made only of spaces is sent as a real filter rather than as no keyword. Users can then get fewer results than they should, or none. Whitespace around the keyword should not affect any of these five searches, and a whitespace-only keyword should behave like an empty one. Spaces inside the keyword must stay.

Five request bodies carry free text from the user. The provider, institution, course and school searches write it under "keyWords", and the industrial service search writes it under "proName". In all five the value passed to put is the keyword parameter itself, with nothing done to it first. Whatever whitespace surrounds the text therefore goes to the server as part of the search term.

That matters because the whitespace is rarely intended. Phone keyboards often append a space after an accepted suggestion, and pasted text can bring a space or a line break with it. If the server matches the keyword as a substring or compares it literally, which I can only assume, a trailing space is enough to lose rows that should match. If the server already trims, removing the whitespace on the client does no harm.

A concrete case is the provider search with infoType 2 and keyword "welding ". Today the body holds "type" as 2 and "keyWords" as "welding ", including the final space. With the new lines "keyWords" is "welding", while "type" is still 2 and the paging entries are written by the same put calls as before.

The second case is a keyword of three spaces. Today the industrial service search puts those three spaces under "proName", so the server receives a non-empty name filter for what the user would consider an empty search box. With the new lines the value becomes "", which is also the default the course and institution comments describe for an omitted keyword. The entry is still present in the body, so the server keeps receiving the same set of keys.

I considered leaving the key out when nothing remains after trimming. The comments on these methods say that optional values are always sent, even when empty, and the server may depend on that. Dropping the key would change the request format for every search without a keyword, which is a much larger step than the problem calls for. Sending "" keeps a blank search identical to a search that never had a keyword.

The cleanup could also be done in each screen before it calls the repository. That would spread the rule over several view models, and a new screen could easily forget it. The methods here are where a keyword becomes a server parameter, so one rule at this point covers every caller. Some screens may already trim their input, which I have not checked, but trimming twice gives the same string.

Within the class, I could write keyword.trim() at each of the five put calls. It would work, but the reason for it would either be repeated five times or be missing from most of them. I prefer a small private extension on ZPRequestBody, putKeyword, which takes the key and the text. The key has to be a parameter because the industrial service search uses "proName" where the other four use "keyWords". The helper calls the same put with a String value, so the type that reaches the body does not change.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, not only the ASCII space. That includes tabs, line breaks and the full-width space U+3000, which Chinese input methods produce and which is therefore a likely stray character in this app. It touches only the two ends, so "java  web" keeps both of its inner spaces. I do not want to collapse inner whitespace, because it may separate words in a way the server understands, and nothing in this code suggests that it causes trouble.

The other entries next to the keyword stay out of this. City ids, type ids, sort and paging values are numbers, so surrounding whitespace cannot occur in them. Only the value a person types needs the treatment, and a helper named after the keyword makes it clear that it is not a general cleanup for every string parameter. The order in which the entries are written also stays the same, because each new call takes the exact position of the put it replaces.

No signature changes, so existing calls compile as they are. The course list screen, for example, calls getCoursesList with only sort, city, page index and page size, and the school list screen likewise passes only a city and paging values. Neither supplies a keyword, so a default applies, and the course method's comment gives that default as "". Trimming "" returns "", so a request without a keyword is unaffected. The only calls that behave differently are those whose keyword begins or ends with whitespace.

The comments on the five methods need to follow. They describe in detail what is sent for each parameter, and a reader would otherwise conclude that the keyword goes out as given. The provider comment already says that an empty keyword is still sent, so it should now cover the whitespace-only case too. The course comment speaks of values that are not given, and a keyword of only whitespace now falls into that group. The school comment refers to the course list's keys, so one short sentence is enough there.

A test should use a fake LearningApi that captures the body and check each of the five methods, because a single missed call would leave one search with the old behaviour. For each method, " welding " should arrive as "welding", a string of spaces should arrive as "" with the key still present, and "java  web" should arrive unchanged. One case with a full-width space at the end is worth adding, since a later replacement of trim by a check for the plain space would break it unnoticed. The industrial service test should look under "proName" specifically, because that is the one place where a wrong key could slip in.

@@ -32,6 +32,16 @@
  */
 class LearningRepository @Inject constructor(private val mLearningApi: LearningApi) : BaseRepo() {
 
+    /**
+     * Writes a keyword typed by the user under the key the endpoint expects. Whitespace around the
+     * text, such as a space added by the keyboard or a pasted line break, is not part of the search
+     * and is removed; whitespace between words is kept. A keyword of only whitespace is sent as "",
+     * the same value as an omitted keyword, so the key is always present in the body.
+     */
+    private fun ZPRequestBody.putKeyword(key: String, keyword: String) {
+        put(key, keyword.trim())
+    }
+
 
     /**
      * Sends the business id under "ypid" together with a page size but no page index, and runs the
@@ -195,7 +205,8 @@
     }
 
     /**
-     * infoType is sent as "type", and an empty keyword is still sent under "keyWords".
+     * infoType is sent as "type". The keyword goes under "keyWords" without surrounding
+     * whitespace, and an empty or whitespace-only keyword is still sent there, as "".
      */
     suspend fun getServiceProviderList(
         infoType: Int,
@@ -208,7 +219,7 @@
             mLearningApi.getServiceProviderList(
                 ZPRequestBody().also {
                     it.put("type", infoType)
-                    it.put("keyWords", keyword)
+                    it.putKeyword("keyWords", keyword)
                     it.put("pageIndex", pageIndex)
                     it.put("pageSize", pageSize)
                 }
@@ -238,8 +249,8 @@
 
     /**
      * Every filter has a default of 0 or "" and all of them are always written to the body. Note
-     * that the business id goes under "ypid2", not the "ypid" used above, and the keyword under
-     * "proName".
+     * that the business id goes under "ypid2", not the "ypid" used above, and the trimmed keyword
+     * under "proName", where a whitespace-only keyword is sent as "".
      */
     suspend fun getIndustrialServiceList(
         pageIndex: Int,
@@ -257,7 +268,7 @@
                     it.put("lanmu", type)
                     it.put("category1", parentType)
                     it.put("category2", subType)
-                    it.put("proName", keyword)
+                    it.putKeyword("proName", keyword)
                     it.put("pageIndex", pageIndex)
                     it.put("pageSize", pageSize)
                     it.put("ypid2", businessId)
@@ -297,7 +308,8 @@
 
     /**
      * Alongside the user id, cityId defaults to 0 and keyword to "", and both are sent even when
-     * left at those defaults.
+     * left at those defaults. Whitespace around the keyword is removed, so a whitespace-only
+     * keyword is sent as the default "".
      */
     suspend fun getInstitutionList(
         userId: Int,
@@ -312,7 +324,7 @@
                 ZPRequestBody().also {
                     it.put("uid", userId)
                     it.put("cityID", cityId)
-                    it.put("keyWords", keyword)
+                    it.putKeyword("keyWords", keyword)
                     it.put("pageIndex", pageIndex)
                     it.put("pageSize", pageSize)
                 }
@@ -336,7 +348,8 @@
 
     /**
      * sort is sent as "px" and the type pair as "classid1"/"classid2"; the optional values are
-     * always included, as 0 or "" when not given.
+     * always included, as 0 or "" when not given. The keyword is trimmed, so one that holds only
+     * whitespace counts as not given.
      */
     suspend fun getCoursesList(
         sort: Int,
@@ -353,7 +366,7 @@
                 ZPRequestBody().also {
                     it.put("px", sort)
                     it.put("cityID", cityID)
-                    it.put("keyWords", keyword)
+                    it.putKeyword("keyWords", keyword)
                     it.put("pageIndex", pageIndex)
                     it.put("pageSize", pageSize)
                     it.put("classid1", type)
@@ -365,6 +378,7 @@
 
     /**
      * Same city, keyword and paging keys as the course list, without sort or category fields.
+     * The keyword is trimmed in the same way.
      */
     suspend fun getSchoolList(
         cityID: Int,
@@ -376,7 +390,7 @@
             mLearningApi.getSchoolList(
                 ZPRequestBody().also {
                     it.put("cityID", cityID)
-                    it.put("keyWords", keyword)
+                    it.putKeyword("keyWords", keyword)
                     it.put("pageIndex", pageIndex)
                     it.put("pageSize", pageSize)
                 }
